In an order with several products, each product's detail section opens independently. Opening one leaves the others open, so the page grows long and it is hard to tell which device list belongs to which product. I want an optional mode where opening one product's details closes the rest, so only one section is open at a time. The current behaviour should stay the default.

Today the toggle's onClick looks at the bean of the row it is bound to and flips `lookDetailState`. If the flag is true it sets it to false, otherwise to true, and then calls `notifyDataSetChanged`. Nothing touches the other beans, so every product remembers its own open state. For example, with three products A, B and C, where A is open, tapping B's toggle leaves A and B both open. Each open section of device type "1" or "2" shows its header and a full `ListViewInScrollView` of devices, so two or three open sections together make the order page long and easy to misread.

The state already lives on the beans, and the redraw already comes from `notifyDataSetChanged`. That means an accordion mode only has to change what happens on the opening branch of onClick. When the mode is on, I clear `lookDetailState` on every bean in `listMap`, then set it on the tapped one. The closing branch stays as it is, so tapping an open row still just closes it, leaving nothing open. I keep the state on the beans rather than adding an "expanded position" field to the adapter. getView already reads `isLookDetailState()` for each row, and a separate index would have to be kept in step with the beans.

The option must not disturb the one existing caller, which builds the adapter with `(this, list, orderState)`. I keep that constructor and have it delegate to a new four-argument one that takes the flag, with false as the default. I also add a setter so a screen can switch the mode after construction. If the mode is switched on while several sections are already open, the invariant would be broken until the next tap. So the setter keeps the first open bean in list order, closes the later ones and calls `notifyDataSetChanged`. Switching the mode off changes no state and needs no redraw.

The 09004 branch and the device flattening in getView are not affected. Neither reads the flag, and the mode only decides how many beans carry it as true. Row positions are also unaffected, because onClick uses the holder's `position`, which getView resets on every bind.

Tests should pin down several cases. With the three-argument constructor, opening B while A is open leaves both true, exactly as today. With the mode on, the same tap leaves only B true, and tapping B again leaves all three false. Enabling the mode through the setter while A and C are open leaves A open and C closed. An empty `listMap` must not throw, because the loops simply do not run.

@@ -36,11 +36,40 @@
      * Never read here; it is passed unchanged to each equipment adapter.
      */
     private String orderState;
+    /**
+     * When true, opening one product's detail section closes every other one, so at most one
+     * section is open at a time. Off by default.
+     */
+    private boolean singleExpand;
 
     public AdapterOrderManagerDetailGoods(Activity activity, List<BeanOrderManagerDetail.DataBean.OrderDetailProductVoListBean> listMap, String orderState) {
+        this(activity, listMap, orderState, false);
+    }
+
+    public AdapterOrderManagerDetailGoods(Activity activity, List<BeanOrderManagerDetail.DataBean.OrderDetailProductVoListBean> listMap, String orderState, boolean singleExpand) {
         this.activity = activity;
         this.listMap = listMap;
         this.orderState = orderState;
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Switches the one-open-section mode. Turning it on keeps only the first open section open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean openFound = false;
+            for (int i = 0; i < listMap.size(); i++) {
+                if (listMap.get(i).isLookDetailState()) {
+                    if (openFound) {
+                        listMap.get(i).setLookDetailState(false);
+                    }
+                    openFound = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -222,11 +251,17 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.look_detail_layout:
-                    // Flips the bean's flag. notifyDataSetChanged then makes getView rebuild the
-                    // rows with the new open or closed layout.
+                    // Flips the bean's flag; in single-expand mode opening also closes every other
+                    // row. notifyDataSetChanged then makes getView rebuild the rows with the new
+                    // open or closed layout.
                     if (listMap.get(position).isLookDetailState()) {
                         listMap.get(position).setLookDetailState(false);
                     } else {
+                        if (singleExpand) {
+                            for (int i = 0; i < listMap.size(); i++) {
+                                listMap.get(i).setLookDetailState(false);
+                            }
+                        }
                         listMap.get(position).setLookDetailState(true);
                     }
                     AdapterOrderManagerDetailGoods.this.notifyDataSetChanged();
